In checkbox mode the customer list keeps its selection to itself. A screen can ask for the checked ids, but nothing tells it when the selection changes, so it cannot keep a "N selected" label or a confirm button up to date. Let the hosting screen be told the current number of checked customers whenever a row is toggled, everything is selected, or the selection is cleared.

The selection lives in checkMap, a private map from position to customer id. It changes in three ways: selectAll puts an entry for every position, unSelectAll clears the map, and the checkbox listener puts or removes the entry for one row. The first two end with notifyDataSetChanged, which redraws rows but says nothing about the selection, and the third only writes the new size to the log. The fragment that hosts this adapter calls selectAll and unSelectAll and reads getCheckedCustomer, so it can fetch the result on request, but it has no moment at which to refresh a counter while the user taps rows.

I want a small listener that receives the checked count, held by the adapter and called from all three of those paths through one private helper. The count comes straight from checkMap.size(), the figure the log line already uses, so the listener and the log cannot disagree. Exposing only a getter for the size would not help, because the screen would still have to guess when to call it. Passing the ids themselves would mean building an array on every tap, and getCheckedCustomer already serves a caller that wants them.

Take three customers with ids "11", "12" and "13", nothing checked. Today, checking the first row stores "11" under position 0 and logs a size of 1, and the screen learns nothing. With the listener set, the same tap delivers 1. Calling selectAll then fills positions 0 to 2 and delivers 3, unchecking one row delivers 2, and unSelectAll delivers 0. In the toggle path the call belongs after the put or remove, so the number includes the tap that caused it. In the two bulk methods it comes once, after the map is complete, rather than once per position.

The listener is optional. When none is set, the helper does nothing, so a screen that never registers one sees the same behaviour from selectAll, unSelectAll and a row toggle as before. A bulk call that leaves the selection as it was, such as clearing an empty one, still reports the count; for a label that is harmless, and it spares the adapter from tracking the previous value. A host that mirrors the count into its own select-all box should take care that its reaction does not call back into selectAll or unSelectAll. Scrolling must not count as a change either, which depends on the checkbox listener being detached before a recycled row gets its state; that is probably already so, but it has to be checked in the binding code.

A test should pin the sequence 1, 3, 2, 0 from the example, with exactly one callback per action. It should also confirm that all three paths run without failure when no listener is set, and that getCheckedCustomer called from inside the callback returns as many ids as the count just delivered.

@@ -70,6 +70,8 @@
     private boolean hideVisit;
     // position -> customer id of the checked rows
     private HashMap<Integer, String> checkMap = new HashMap<>();
+    // told the number of checked rows after each selection change; may be null
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     /**
      * Stores every position with its customer id, replacing any earlier entry for that position,
@@ -80,6 +82,7 @@
             checkMap.put(i, getData().get(i).getId());
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     /**
@@ -106,6 +109,29 @@
     public void unSelectAll() {
         checkMap.clear();
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Receives the number of checked customers after a row is toggled and after selectAll or
+     * unSelectAll.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it. The current count is not
+     * reported on registration, only from the next change on.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkMap.size());
+        }
     }
 
     public CustomListWithHeadersAdapterV2WX(Context context) {
@@ -198,6 +224,7 @@
                 } else {
                     checkMap.remove(position);
                 }
+                notifyCheckedCount();
                 LogUtil.i("size:" + checkMap.size() + ",position：" + String.valueOf(position));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
